EmailHttpClient reads every attachment stream completely into memory before posting, and nothing bounds how much it reads. A caller passing a very large or endless stream can exhaust the heap or send a huge request the mail service will reject anyway. Users should be able to set, when creating the client, a maximum total attachment size for one email. When an email's attachments exceed it, the send should fail the same way a failed read does today: no request goes out, a warning is logged, and null is returned. Clients created without a limit should behave exactly as now.

Today `send` walks `request.getFiles()` and calls `IOUtils.toByteArray` on each stream, wrapping the bytes in a `RequestBody` with the form name "file". Nothing limits how much is read. The stream is drained into a byte array however long it is, and only then does the call go through `ResponseResultParser`. The memory an email costs is whatever the caller's streams hold. A stream that never ends, or a file far bigger than the mail service accepts, is held in full before anything fails. The comment above the loop says the streams are read fully into memory, so this is a known trait of the code, not a hidden one.

The fix that suits this class is an optional limit on the total attachment bytes of one email, set once when the client is built. The client is built per base URL and reused for many sends, as the test code that keeps one `EmailHttpClient` and calls `send` on it shows. So the constructor is the natural place for a setting that belongs to the deployment rather than to one message. I keep the one-argument constructor and have it delegate to a new two-argument one with a negative limit, which means no limit. Every existing `new EmailHttpClient(baseUrl)` then compiles and behaves as before. A negative value also reads clearly as "off" in the documentation, with no extra constant.

The limit should apply to the sum across attachments, not to each file. The memory problem is the sum, and a per-file limit would still let many medium files add up. I track a `remaining` budget that starts at `maxAttachmentBytes` and shrinks by each attachment's length. It shrinks only when a limit is set, so the unlimited value of -1 never drifts.

Checking the length after `IOUtils.toByteArray` returns would be pointless, because the whole stream would already be in memory. So reading moves into a small private helper. With no limit it calls `IOUtils.toByteArray` as before. With a limit it copies into a `ByteArrayOutputStream` with `IOUtils.copyLarge(in, out, 0, remaining + 1)`. That reads at most one byte past what is left, which is exactly enough to tell "fits" from "too big" without draining the rest. If the copied count is greater than `remaining`, the helper throws an `IOException` naming the attachment, the remaining budget and the total limit.

I throw rather than return a marker so the limit follows the error path the method already has. The `catch (Exception ex)` around the loop logs "send email error." with the exception and returns null. That is what the Javadoc promises for a failed attachment read. An oversized email is a kind of unreadable input, so callers that already check for null need nothing new. Because the throw happens inside the loop, before `client.send` builds the call, no request reaches the server. I rejected a second result type or a distinct error code, since that would change the return contract of `send` for a single new case.

Take a limit of 10 bytes and two attachments, "a.txt" with 6 bytes and "b.txt" with 5. Today both are read, 11 bytes go out in two "file" parts, and the reply is parsed. With the new client, the map's iteration order decides which file is read first, but the outcome is the same. If "a.txt" comes first, it reads 6 bytes within a cap of 11, leaving 4. Then "b.txt" is copied with a cap of 5, 5 bytes arrive, 5 > 4, and the method logs and returns null. If "b.txt" comes first, 5 bytes leave 5, and "a.txt" yields 6 > 5, again null. With the same two files and a limit of 11, both fit, `remaining` ends at 0, and the request is exactly what it is today.

There are a few edge cases. A limit of 0 allows only empty attachments: an empty stream copies 0 bytes, which is not greater than 0, while any byte fails. An email with no attachments never reaches the helper, so it is unaffected by any limit. A null file map still fails on `entrySet()` and returns null, as now. The streams are still not closed by this class, as before; a stream stopped at the limit is left partly read, and the caller owns it. The content type, the form name "file" and the `HashSet` of parts stay as they are, so the wire format does not change for emails within the limit.

Other places need to change too. The Javadoc on `send` must say that exceeding the limit is one of the null-returning failures. The loop comment must say that reading stops just past the limit. The class comment at the top describes only the one-argument constructor and should mention the optional limit. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `IOUtils` is already imported, so `copyLarge` needs nothing new.

A test against the mock server should pin down three things. First, a client with a limit smaller than the total attachment size returns null and the server receives no request. Second, a limit equal to the exact total still sends both parts. Third, the one-argument constructor still sends large attachments unchanged. A test with a stream that never ends would also show that reading stops instead of running out of memory.

@@ -1,6 +1,8 @@
 /*
  * Sends an email as one multipart POST to the "email" path under a given base URL, with the key
- * passed as a query parameter. The constructor builds a Retrofit proxy over an OkHttp client from
+ * passed as a query parameter. An optional limit on the total attachment bytes of one email can be
+ * given when the client is built; a negative limit, the default, means no limit.
+ * The constructor builds a Retrofit proxy over an OkHttp client from
  * HttpClientFactory and uses a scalars converter, so the plain string fields go out as text parts.
  * send turns each attachment stream into an in-memory form part. It then calls the proxy and hands
  * the call to ResponseResultParser, which runs it and reads the reply.
@@ -11,6 +13,8 @@
 import com.solmero.platform.notification.http.ResponseMsg;
 import com.solmero.platform.notification.http.ResponseResultParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,7 +42,18 @@
 
     private EmailClient client;
 
+    private final long maxAttachmentBytes;
+
     public EmailHttpClient(String baseUrl) {
+        this(baseUrl, -1);
+    }
+
+    /**
+     * @param maxAttachmentBytes the most attachment bytes one email may carry in total; a negative
+     *                           value means no limit
+     */
+    public EmailHttpClient(String baseUrl, long maxAttachmentBytes) {
+        this.maxAttachmentBytes = maxAttachmentBytes;
         Retrofit retrofit = new Retrofit.Builder()
                 .client(HttpClientFactory.createOkHttp())
                 .baseUrl(baseUrl)
@@ -50,18 +65,24 @@
 
     /**
      * Returns null instead of throwing when reading an attachment or building the call fails, and
-     * logs the exception. An HTTP error status is not an exception here: it comes back as a
-     * ResponseMsg carrying that code.
+     * logs the exception. Attachments that together exceed the client's attachment limit count as
+     * such a failure, and no request is sent. An HTTP error status is not an exception here: it
+     * comes back as a ResponseMsg carrying that code.
      */
     public ResponseMsg<String> send(String key, SendEmailRequest request) {
         try {
             Set<MultipartBody.Part> files = new HashSet<>();
-            // Each attachment stream is read fully into memory. Every part uses the form name
-            // "file", with the map key as its file name. The HashSet keeps no order among
-            // attachments.
+            long remaining = maxAttachmentBytes;
+            // Each attachment stream is read into memory; when a limit is set, reading stops one
+            // byte past what is left of it. Every part uses the form name "file", with the map key
+            // as its file name. The HashSet keeps no order among attachments.
             for (Map.Entry<String, InputStream> file : request.getFiles().entrySet()) {
+                byte[] content = readAttachment(file.getKey(), file.getValue(), remaining);
+                if (maxAttachmentBytes >= 0) {
+                    remaining -= content.length;
+                }
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
-                        IOUtils.toByteArray(file.getValue()));
+                        content);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getKey(), requestFile);
                 files.add(body);
             }
@@ -76,6 +97,19 @@
             log.warn("send email error.", ex);
             return null;
         }
+    }
+
+    private byte[] readAttachment(String name, InputStream in, long remaining) throws IOException {
+        if (maxAttachmentBytes < 0) {
+            return IOUtils.toByteArray(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long copied = IOUtils.copyLarge(in, out, 0, remaining + 1);
+        if (copied > remaining) {
+            throw new IOException("attachment " + name + " exceeds the remaining " + remaining
+                    + " bytes of the " + maxAttachmentBytes + " byte attachment limit");
+        }
+        return out.toByteArray();
     }
 
     private interface EmailClient {
